The shared-args adapter always writes `imagesFromHolder`, `admin`, `imageIndex` and `singleFootprint`, even when they hold the values that reading assumes for a missing key. For ordinary gallery args, that is four keys that carry no information in every object.

Let whoever constructs the adapter ask for compact output, in which each of these four fields is left out when it holds its default. Reading compact output back must give equal values for all four.

An adapter constructed without arguments must keep writing exactly what it writes today, since saved data may depend on it.

On the write side, `serialize` calls `addProperty` for `imagesFromHolder`, `admin`, `imageIndex` and `singleFootprint` unconditionally, and the comment above those calls says this is deliberate. On the read side, `deserialize` already treats each of the four keys as optional: a missing flag becomes false and a missing `imageIndex` becomes 0. The reader therefore accepts a shorter object than the writer can ever produce. The writer already drops one field, because `attachments` is skipped when it is null, so leaving out a key that carries nothing is an established idea here.

Simply dropping defaults for everyone would be the smallest change, but it would alter the output of every existing adapter. `SharedArgsViewModel` constructs the adapter with no arguments, and what it writes is probably kept as saved state. Something other than this adapter could also read that text and expect the keys to be there. So the compact form has to be opt-in, and the behaviour without arguments has to stay as it is.

A constructor parameter with a default value of false fits this best. `ImageGallerySharedArgsJsonAdapter()` still compiles, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM. The `serialize` signature is fixed by Gson's `JsonSerializer`, so a per-call argument is not available. A mutable property would allow the format to change halfway through an adapter's life, which I do not want. I name the parameter `omitDefaults` and keep it as a private `val`.

The correctness of the compact form rests on one rule: a key may be omitted only when its value equals what reading substitutes for a missing key. Today those substitutes are bare literals inside `deserialize`. If `serialize` repeated the literals, the two sides could drift apart, and a value would change silently on a round trip. I therefore move the four values into private constants and use them on both sides. The constants keep the values false, false, 0 and false, so reading gives the same results as before.

The write condition is the same for all four fields, so it belongs in one small private function, `shouldWrite`, which returns true when `omitDefaults` is off or when the value differs from its default. Making it generic lets the three flags and the integer index share it. The `addProperty` calls stay in `serialize` in their present order, so an object written without the option has the same keys in the same order.

Take args with `imageIndex` 2 and all three flags false. The present lines write `imagesFromHolder` false, `admin` false, `imageIndex` 2 and `singleFootprint` false. The new lines do the same for an adapter built without arguments. With `omitDefaults` set, only `imageIndex` 2 is written out of these four keys, and reading that object gives index 2 and three false flags. This is exactly the case that the comment in `deserialize` describes.

Now take args with `admin` true, `imageIndex` 0 and the other two flags false. With the option set, only `admin` is written of the four, and the index comes back as 0 because its key is missing. When all four fields hold their defaults, none of these keys appears. The object still has its other content, since `user` and the three attachment strings are required on reading and the option does not touch them. Null `attachments` are left out with or without the option, as they are now. An adapter can read either form whatever its own setting is, because `deserialize` never looks at `omitDefaults`.

There is one long-term cost. Once compact objects have been stored, a missing key means whatever the constant says at the time of reading, so changing a constant later would change the meaning of old data. The same already holds for any stored object that lacks a key, but compact output makes such objects common. I put a comment beside the constants to say so. The comment about flags always being written would become false, so it needs new wording, and the file header and the class documentation should mention the option.

A test should pin down three things. An adapter built without arguments writes all four keys even when every one is at its default. An adapter with `omitDefaults` set writes none of them in that case, and writes exactly the one that differs when a single field is changed, tried for each field in turn. Finally, compact output read by an adapter without the option should give back the same four values, which would catch any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Converts the gallery's shared args to and from Gson JSON objects, one key per field, with user
  * and attachments going through the Gson context. Reading requires the user and the three
  * attachment strings, while the other fields fall back to the data class's defaults when missing.
- * Writing leaves out attachments when null, so a round trip keeps them null.
+ * Writing leaves out attachments when null, so a round trip keeps them null. On request it also
+ * leaves out flags and index that hold their defaults, which reading fills in again.
  */
 package com.zenvalio.features.imageGallery
 
@@ -18,8 +19,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-/** JSON serializer for the image gallery's shared arguments  */
-class ImageGallerySharedArgsJsonAdapter() :
+/**
+ * JSON serializer for the image gallery's shared arguments
+ *
+ * @param omitDefaults leaves each flag and the index out of the written object when it holds the
+ * value that reading falls back to. Off by default, so all four are written.
+ */
+class ImageGallerySharedArgsJsonAdapter(private val omitDefaults: Boolean = false) :
     JsonDeserializer<ImageGallerySharedArgs>, JsonSerializer<ImageGallerySharedArgs> {
     override fun deserialize(
         json: JsonElement,
@@ -40,10 +46,10 @@
         } else null
         // These defaults match the data class's, so an object with only imageIndex 2 among these
         // keys yields index 2 and all three flags false.
-        val fromHolder = obj["imagesFromHolder"]?.asBoolean?:false
-        val admin = obj["admin"]?.asBoolean?:false
-        val index = obj["imageIndex"]?.asInt?:0
-        val singleFootprint = obj["singleFootprint"]?.asBoolean?:false
+        val fromHolder = obj["imagesFromHolder"]?.asBoolean?:DEFAULT_IMAGES_FROM_HOLDER
+        val admin = obj["admin"]?.asBoolean?:DEFAULT_ADMIN
+        val index = obj["imageIndex"]?.asInt?:DEFAULT_IMAGE_INDEX
+        val singleFootprint = obj["singleFootprint"]?.asBoolean?:DEFAULT_SINGLE_FOOTPRINT
         return ImageGallerySharedArgs(
             user!!,
             attachmentId!!,
@@ -70,11 +76,30 @@
         if (src.attachments != null) {
             obj.add("attachments", ctx.serialize(src.attachments, imageMetaDataListType))
         }
-        // Flags and index are always written, even at their defaults.
-        obj.addProperty("imagesFromHolder", src.imagesFromHolder)
-        obj.addProperty("admin", src.admin)
-        obj.addProperty("imageIndex", src.imageIndex)
-        obj.addProperty("singleFootprint", src.singleFootprint)
+        // Flags and index are written even at their defaults, unless omitDefaults is set.
+        if (shouldWrite(src.imagesFromHolder, DEFAULT_IMAGES_FROM_HOLDER)) {
+            obj.addProperty("imagesFromHolder", src.imagesFromHolder)
+        }
+        if (shouldWrite(src.admin, DEFAULT_ADMIN)) {
+            obj.addProperty("admin", src.admin)
+        }
+        if (shouldWrite(src.imageIndex, DEFAULT_IMAGE_INDEX)) {
+            obj.addProperty("imageIndex", src.imageIndex)
+        }
+        if (shouldWrite(src.singleFootprint, DEFAULT_SINGLE_FOOTPRINT)) {
+            obj.addProperty("singleFootprint", src.singleFootprint)
+        }
         return obj
     }
+
+    private fun <T> shouldWrite(value: T, default: T): Boolean = !omitDefaults || value != default
+
+    private companion object {
+        // What reading assumes for a missing key, and so what writing may omit. Changing one of
+        // these changes the meaning of objects already written without that key.
+        const val DEFAULT_IMAGES_FROM_HOLDER = false
+        const val DEFAULT_ADMIN = false
+        const val DEFAULT_IMAGE_INDEX = 0
+        const val DEFAULT_SINGLE_FOOTPRINT = false
+    }
 }
